The placeholder image that the activity shows over its content can never be taken away once it is shown. A screen that later loads data stays covered, and a second call stacks another image on top. Screens need to hide or swap that image.

Right now `setNoContent` builds a new `ImageView` with the given background and adds it to `layoutContent` at full size. The comment beside the `addView` call states the gap plainly: each call adds another image over the content, and nothing removes it. The method keeps no reference to the view it creates. A subclass that shows the "no content" picture and then gets data cannot remove it, short of clearing `layoutContent` itself, and that would also throw away the inflated content.

The simplest fix is to remember the image in a field. A second call then removes the old image before adding the new one, and a public method removes the current image on request. I could set the old image's visibility to GONE instead of removing it. That still leaves orphan views piling up over repeated calls, so removing the view is cleaner. I could also look the image up by a generated id, but a plain field reference is simpler and fits how the class already holds its header views in fields.

The clearing method does nothing when no image is present, so callers can use it without checking first. After `onDestroy`, `unbindDrawables` empties `layoutContent`, so the field may still point at a detached view. `removeView` on a view that is not a child does nothing, so a late clear call does no harm. The rest of the method stays as it is: the size is still MATCH_PARENT and the image is still added last, so it sits on top of the content. A test should check that the child count of `layoutContent` grows by exactly one after two calls with different resources, and that a clear call returns it to the earlier count.

For example, suppose a screen calls `setNoContent(a)` and then `setNoContent(b)`. Today `layoutContent` ends up with two extra children, with image a under image b. With the new code there is one extra child, showing b. If the screen calls the clear method after loading its data, the image goes away and the real content shows. Today the image stays.

@@ -42,6 +42,8 @@
 	private TextView tvSecondTitle;
 	private LinearLayout llBack;
 	private Dialog mDialog;
+	// image added by setNoContent, kept so it can be replaced or removed
+	private ImageView ivNoContent;
 	SharedPreferences sps;
 
 	/**
@@ -441,13 +443,25 @@
 	
 	
 	public void setNoContent(int res) {
+		// A second call replaces the previous image instead of stacking on top of it.
+		clearNoContent();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		ImageView iv = new ImageView(this);
 		iv.setBackgroundResource(res);
 		iv.setLayoutParams(params);
-		// Each call adds another image over the content, and nothing here removes it.
 		layoutContent.addView(iv);
+		ivNoContent = iv;
+	}
+
+	/**
+	 * Removes the image added by setNoContent. Does nothing if none is shown.
+	 */
+	public void clearNoContent() {
+		if (ivNoContent != null) {
+			layoutContent.removeView(ivNoContent);
+			ivNoContent = null;
+		}
 	}
 
 
